The select-all label above the friend list only changes when the label itself is tapped. If the user unchecks every friend one by one, it still offers "UnselectAll". If they re-check them all, it still offers "SelectAll". The next tap then does nothing visible. The label should always show the action that actually makes sense for the current selection, including after single entries are toggled.

The label in tvSelect stands for the action its next tap performs. initTV sets it to UnselectAll because every FaceSelectBean is created checked. Its click listener flips between the two strings and calls adapter.setSelectAll or adapter.setUnselectAll. The only other way the selection changes is the item click listener in initList. That listener flips one bean's checked flag and calls notifyDataSetChanged, but never touches tvSelect. So the label can drift away from the real state of the list.

Take three friends, all checked, with the label at UnselectAll. The user taps each row and unchecks all three. Today the label still reads UnselectAll. Tapping it switches the label to SelectAll and calls setUnselectAll on a list that is already empty of checks. The user needs a second tap to get what they wanted. The reverse also happens. After "UnselectAll" the label reads SelectAll, and if the user checks all three rows by hand it keeps reading SelectAll. With the new behaviour, the first row that is unchecked turns the label into SelectAll, and the third row checked by hand turns it back into UnselectAll.

I derive the label from the data rather than tracking a counter. A small helper walks friendslist, decides whether every bean is checked, and sets tvSelect to UnselectAll if so and SelectAll otherwise. The item click listener calls it after the existing toggle and notifyDataSetChanged. Recomputing from the beans cannot get out of step, whereas a running count would have to be kept right across setSelectAll and setUnselectAll, whose internals live in the adapter. The list is a few hundred entries at most, so a linear scan per tap costs nothing. This relies on adapter.getItem returning the same bean objects held in friendslist. That is probably the case, since the adapter is built directly on friendslist, but it is worth checking in FaceSelectAdapter. The helper sets exactly the same resource strings that initTV compares against, so the equals checks in the label's own click listener keep working. The label tap path itself stays as it is, because it already sets the correct text.

The helper is only reached from a row click, and rows exist only once initList has run on a non-empty response. An empty friendslist therefore never reaches it. If it ever did, the loop would find no unchecked bean and report UnselectAll, which matches the initial label. The doc comments on initTV and initList describe the label as changing only on its own tap and the row tap as only refreshing the list. Both comments need to mention the new syncing.

A test should check the label's text at each step. Load a list of two friends and untoggle one row: the label should equal SelectAll. Toggle it back and it should equal UnselectAll. Tapping the label after a manual full uncheck should then check everything in a single tap.

@@ -128,7 +128,8 @@
     /**
      * The label shows the action the next tap performs. Every friend starts checked, so it begins
      * as UnselectAll. Tapping it unchecks all items and switches the label to SelectAll, and the
-     * reverse. Text matching neither string is left alone.
+     * reverse. Text matching neither string is left alone. Toggling single items also keeps the
+     * label in step through refreshSelectLabel.
      */
     private void initTV() {
         final String selectall = getResources().getString(R.string.SelectAll);
@@ -152,8 +153,28 @@
     }
 
     /**
+     * Brings the select-all label in line with the list after a single entry is toggled. When
+     * every friend is checked the next tap should uncheck all, otherwise it should check all.
+     */
+    private void refreshSelectLabel() {
+        boolean allChecked = true;
+        for (FaceSelectBean bean : friendslist) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            tvSelect.setText(getResources().getString(R.string.UnselectAll));
+        } else {
+            tvSelect.setText(getResources().getString(R.string.SelectAll));
+        }
+    }
+
+    /**
      * Runs once the Graph response is parsed. It binds the adapter to friendslist, and each tap
-     * flips an item's checked flag, then refreshes the list so the new state is drawn.
+     * flips an item's checked flag, then refreshes the list so the new state is drawn and updates
+     * the select-all label to match.
      */
     private void initList() {
         adapter = new FaceSelectAdapter(this, friendslist);
@@ -170,6 +191,7 @@
                         item.setChecked(true);
                         adapter.notifyDataSetChanged();
                     }
+                    refreshSelectLabel();
                 }
             }
         });
